Changing the poll interval on an active service currently throws away any request in flight and sends a new one immediately, even when the interval only gets longer. Each switch costs radio, battery and API traffic. A new interval should count from the end of the last successful pass, without aborting a running pass, forcing an early poll or cutting short a backoff after a failure.

When the service is active and the value differs, setPollTimeoutMs cancels pollingJob and calls startPolling. The new loop has no memory of when the previous pass ended, so it begins with a request instead of a wait. If the old loop was in the middle of a request, that work is lost and done again. The interval probably moves between an active and an idle value as the app's state changes, so this cost would recur at every switch.

The restart exists for a good reason: a plain delay(pollTimeoutMs) reads the interval once and cannot notice a later change. Simply dropping the restart would leave a loop stuck in a long idle wait after someone asks for fast polling. The wait itself therefore has to react to the new value. I make pollTimeoutMs a MutableStateFlow and let the loop wait in awaitNextPoll, which sleeps for the remaining time but wakes when the value changes and recomputes the remainder. Another option is to cancel only a separate delay job from the setter, but a change landing between reading the interval and storing that job would be missed. With the flow, first checks the current value as soon as it starts collecting, so that gap does not exist.

Suppose the interval is 5000 ms and the last pass ended 2000 ms ago when the caller sets 60000 ms. Today a request goes out at once; afterwards the loop waits the remaining 58000 ms. In the other direction, with 60000 ms set and 20000 ms already elapsed, a change to 5000 ms leaves a remainder of -15000 ms, so awaitNextPoll returns and the next pass starts right away, much as it does now. With only 2000 ms elapsed, the same change waits another 3000 ms instead of polling immediately.

A change during a running pass no longer touches that pass; the new interval is read once it completes. A change during a failure backoff no longer resets that backoff or triggers an early retry, which callers can notice but which is the point of backing off. A zero or negative interval still produces no wait, because awaitNextPoll returns when the remainder is not positive. Elapsed time comes from SystemClock.elapsedRealtime(), so wall clock adjustments do not distort it. Cancellation still propagates through withTimeoutOrNull, so cancelling the job ends the wait. The comment on the rethrow mentions a restart, which the setter no longer performs, so it needs correcting.

Tests should pin down that lengthening the interval in mid-wait sends no extra request, that shortening it below the elapsed time polls promptly, and that a change during a request lets that request finish. They need to control SystemClock together with the coroutine scheduler, since the remainder is computed from the former and the sleep runs on the latter.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
 import ru.alneria.sdk.positioning.radar.DefaultHttpClient
@@ -84,7 +87,7 @@
 
     // Периодический опрос
     // Интервал периодического опроса
-    private var pollTimeoutMs: Long = settings.idlePollTimeoutMs.toLong()
+    private val pollTimeoutMs = MutableStateFlow(settings.idlePollTimeoutMs.toLong())
 
     /**
      * Holds one loop at a time; startPolling cancels any previous job before storing the new one.
@@ -130,20 +133,29 @@
      * @param timeoutMs Интервал в миллисекундах
      */
     fun setPollTimeoutMs(timeoutMs: Long) {
-        // Equal values are ignored, so repeated calls do not restart the loop.
-        if (pollTimeoutMs == timeoutMs) return
-        this.pollTimeoutMs = timeoutMs
-        // Если сервис активен, перезапускаем опрос с новым интервалом
-        if (active) {
-            // Restarting applies the new interval at once instead of after the current delay, and
-            // it also starts a fresh backoff, so a loop that had reached about 8 s between
-            // failures goes back to about 1 s.
-            pollingJob?.cancel()
-            startPolling()
-        }
-        // When the service is inactive the value is only stored and takes effect on the next
-        // activate.
+        // Equal values are ignored, so repeated calls do not wake the waiting loop.
+        if (pollTimeoutMs.value == timeoutMs) return
+        // A loop waiting in awaitNextPoll picks the value up at once; a running request or a
+        // backoff after a failure is left alone. When the service is inactive the value is only
+        // stored and takes effect on the next activate.
+        pollTimeoutMs.value = timeoutMs
         Logger.i("Radar polling interval set to $timeoutMs ms")
+    }
+
+    /**
+     * Ожидает следующего опроса, учитывая изменение интервала во время ожидания
+     */
+    private suspend fun awaitNextPoll() {
+        val waitStartMs = SystemClock.elapsedRealtime()
+        while (true) {
+            val timeoutMs = pollTimeoutMs.value
+            val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - waitStartMs)
+            if (remainingMs <= 0) return
+            // Null means the interval ran out; otherwise it changed and the rest is recomputed.
+            withTimeoutOrNull(remainingMs) {
+                pollTimeoutMs.first { it != timeoutMs }
+            } ?: return
+        }
     }
 
     /**
@@ -192,9 +204,9 @@
                     // Reset only after a pass completes without throwing, so one success brings
                     // the next failure back to the shortest wait.
                     backoff.reset()
-                    delay(pollTimeoutMs)
+                    awaitNextPoll()
                 } catch (e: Exception) {
-                    // Rethrown so that a cancel from deactivate or a restart ends the loop instead
+                    // Rethrown so that a cancel from deactivate ends the loop instead
                     // of being reported as an error.
                     if (e is CancellationException) {
                         throw e
